The per-section body of the FlowRow lambda repeats itself in ways that invite drift. The rule for where the icon button goes is written twice in different shapes: once inline in the loop and once as a nested check after it. The remember-or-rebuild pattern for the per-index callbacks is copied four times with only the dependency, constructor and mode changing. Changing the indicator rule or adding another callback means editing every copy by hand. I want one shared rule for both indicator slots and one rebuild path for each kind of callback. Composition group keys, the order of composer calls and the rendered output must stay exactly as they are.

Today `d` handles the whole row in one long method. For each section it casts the raw list entry to a `ToolbarSection`. It reads `isHighlightSelected` and `selectedIndex` into locals and works out `isCurrentlySelected`. It opens group 114203540 and draws the icon button, or opens -758534724, and then closes with a single `q(false)`. After that it computes the three flags and builds four callbacks through the composer's cache, then hands everything to `CodeBlockUi.showPageFrame`. After the loop, the trailing slot asks nearly the same question in a different shape. It checks `isHighlightSelected` in an outer `if`, then compares `selectedIndex` against `items.size()` in an inner one. The no-button key 620384239 is written out in two `else` branches.

The awkwardness is that "does the icon button belong at position p" has one meaning, but the method states it twice. The loop version folds everything into one boolean. The footer version splits it across nested branches and repeats the hidden key. Someone who changes the rule in one place can easily miss the other. The footer's duplicated `d0(620384239)` needs its own comment just to explain that one `q(false)` closes any path. A single helper that takes the position plus the shown and hidden keys removes both problems. Each slot then becomes one call with its own pair of keys.

The callback blocks have the same problem on a larger scale. The delete action, the two map handlers and the content-change wrapper all follow one sequence. They ask the composer whether the dependency changed (with `g` for function values, `i` for the maps), OR that with `e(headerHash)` using the non-short-circuit `|`, and read `R()`. If either check is true, or the cached value is the marker `W.j_2.a`, they build a fresh object, store it with `n0`, and cast the result. Only the dependency, the constructor and its trailing int vary. The two `MapPutHandler` blocks differ only in which map they use and in mode 0 versus mode 1, so they can share one helper that takes the map and the mode. The delete action and the content change use different constructors and different cast targets, so each gets its own small helper. I would rather not force them into a generic shape that needs unchecked casts or an extra factory object.

I considered one generic "remember" that takes a factory. The constructors here take different argument types: `IntStepAction` takes a `T2.c_2`, `MapPutHandler` takes a `Map`, and `k0.p_2` takes a `T2.e_2`. The dependency checks also differ between `g` and `i`. A generic version would need a lambda per call site plus a flag to pick `g` or `i`, which hides exactly the detail that matters when reading composer behaviour. Three named helpers with the real types keep the call sequence readable and leave the casts where they are today.

The constraint that dominates everything is that the composer sees exactly the same sequence of calls. Group keys must not change, or existing composition state no longer lines up. The order of `g`/`i`, `e`, `R` and `n0` must be preserved, because `R()` reads the next cached slot positionally. The helpers are called in the same order as the blocks they replace: delete action, then itemOptions, then itemExtras, then content change. Each helper keeps the `|` so both checks still run and both are recorded. `e` still receives the same int index, now under the parameter name `position`, so the same overload is chosen.

The `emptyMarker` local is read once per pass today and compared in four places. Each helper now reads `W.j_2.a` itself. That is a plain static field read, probably holding one fixed sentinel, so comparing against it four times gives the same answer as comparing against one copy.

The per-pass order in the loop stays the same. The cast to `ToolbarSection` still happens before the indicator slot, so a bad entry still fails before any icon button is drawn. The indicator slot still comes before `items.size()` is read for the multi-section flag, and before the selection and edit flags. The `headerHash < 0` guard and the two-counter loop stay as they are. The `ToolbarEntryContent` construction and the `showPageFrame` argument order are untouched.

One small ordering difference sits in the footer. The old code read `isHighlightSelected` before calling `items.size()`. The new call evaluates `items.size()` as an argument before the helper checks highlighting. `size()` on an `ArrayList` has no side effects and the fields are final, so the outcome is identical. When highlighting is off, the only extra work is one size read.

Here is a concrete case. With three sections, highlighting on and `selectedIndex` 3, the loop asks positions 0, 1 and 2. None match, so each pass opens -758534724 and closes it. The footer then asks position 3 against size 3, which matches, so it opens 297305089, draws the icon button and closes. The new helper gives exactly the same sequence: three hidden in-row groups, then the shown trailing group. With the same three sections and `selectedIndex` 1, the second pass opens 114203540 and draws the button. The footer asks 3 against 1, fails, and opens 620384239. That again matches what the old branches did.

The null and out-of-range cases must stay dark. With `selectedIndex` null, the old loop condition failed on the null check, and the old footer's inner `if` failed the same way. The helper has that null check too, so every slot opens its hidden key. With `selectedIndex` 5 and three sections, no in-row position and not the trailing size 3 match, before or after. I will not add clamping of an out-of-range index to the trailing slot. That would change what callers get today, and the task is about structure, not behaviour.

The helpers are private instance methods, so they read `this.contentProvider`, `this.onItemChange` and the two maps directly, or take the map as an argument. The public fields, the constructor and the `d` signature are unchanged. The caller in `CodeBlockUi` that builds this class from `layout`, `isChipDragTarget`, `dragSection` and the rest keeps compiling and gets the same rendering.

Comments need care. The in-loop example about selectedIndex 2 still holds, so it moves with the call. The explanation of the single `q(false)` closing whichever group opened now belongs on the slot helper, since that is where the pair of `d0` calls lives. The footer comment saying each path without the button opens 620384239 is still true, because that key is passed as the hidden key. The comment on rebuilding the cached callback moves to the delete-action helper. The remark that maps are checked with `i` while functions use `g` moves beside the map handler calls. The class comment gains a sentence saying that both indicator slots share one rule.

A test should pin down the composer call trace, not just the final output. Against a recording fake composer, it should check that the whole sequence of `d0` keys, `q` calls, `g`/`i`/`e` arguments, `R` reads and `n0` stores matches for zero, one and three sections. It should cover `selectedIndex` null, 0, a middle value, the section count, and one past it. It should also check that a cached non-marker value from `R()` with both checks false is returned as is, without any `n0`, for each of the three helper kinds.

@@ -5,7 +5,8 @@
  * per-index callbacks, and passes them with a wrapped ToolbarEntryContent to
  * CodeBlockUi.showPageFrame. After the loop the same icon button can appear once more, when
  * selectedIndex equals the section count. The header with onDismiss is drawn last. All fields are
- * final and only read, so each call lays out from the captured values.
+ * final and only read, so each call lays out from the captured values. Both icon button slots
+ * share one position rule, and each kind of per-index callback has one rebuild path.
  */
 package app.editor2;
 
@@ -120,22 +121,9 @@
                 
                 tools.config.ToolbarSection targetItem = (tools.config.ToolbarSection) rawItem;
                 
-                boolean destGroupId = this.isHighlightSelected;
-                Integer currentSelection = this.selectedIndex;
-                
                 // For example, with highlighting on and selectedIndex 2, the icon button is drawn
                 // just before the third section. A null selectedIndex never matches.
-                boolean isCurrentlySelected = destGroupId && currentSelection != null && currentSelection.intValue() == headerHash;
-                
-                if (isCurrentlySelected) {
-                    // Each branch opens a group with its own key, and the single q(false) below
-                    // closes whichever was opened.
-                    localComposer.d0(114203540);
-                    CodeBlockUi.showIconButton(0, localComposer);
-                } else {
-                    localComposer.d0(-758534724);
-                }
-                localComposer.q(false);
+                drawIndicatorSlot(localComposer, headerHash, 114203540, -758534724);
                 
                 int groupSize = items.size();
                 // This depends only on the list length, so every section in a pass gets the same
@@ -151,60 +139,17 @@
                 Integer targetGroupId = this.currentEditIndex;
                 boolean isTargetGroup = (targetGroupId != null && targetGroupId.intValue() == headerHash);
                 
-                T2.c_2 targetElement = this.contentProvider;
-                
-                // The cached callback from R() is rebuilt when g on the provider or e on the index
-                // returns true, or when R() gives the marker. The | makes both checks run.
-                boolean updateInput = localComposer.g(targetElement) | localComposer.e(headerHash);
-                Object cachedInput = localComposer.R();
-                
-                W.c_2 emptyMarker = W.j_2.a;
-                if (updateInput || cachedInput == emptyMarker) {
-                    IntStepAction onDelete = new IntStepAction(targetElement, headerHash, 4);
-                    localComposer.n0(onDelete);
-                    cachedInput = onDelete;
-                }
-                
-                T2.a_2 onDeleteAction = (T2.a_2) cachedInput;
-                
-                Map targetRevisionMap = this.itemOptions;
+                // The four callbacks are taken in this order so the composer sees its cached slots
+                // in the same sequence on every pass.
+                T2.a_2 onDeleteAction = rememberDeleteAction(localComposer, headerHash);
+                
                 // The two maps are checked with i, while the function values above and below are
-                // checked with g.
-                boolean updateBookmark = localComposer.i(targetRevisionMap) | localComposer.e(headerHash);
-                Object cachedBookmark = localComposer.R();
-                if (updateBookmark || cachedBookmark == emptyMarker) {
-                    // The same handler type is built with mode 0 for itemOptions here and mode 1
-                    // for itemExtras below, each tied to this index.
-                    MapPutHandler bookmarkNode = new MapPutHandler(targetRevisionMap, headerHash, 0);
-                    localComposer.n0(bookmarkNode);
-                    cachedBookmark = bookmarkNode;
-                }
-                
-                T2.c_2 onBookmarkClick = (T2.c_2) cachedBookmark;
-                
-                Map currentHighlights = this.itemExtras;
-                boolean updateHighlights = localComposer.i(currentHighlights) | localComposer.e(headerHash);
-                Object cachedHighlights = localComposer.R();
-                if (updateHighlights || cachedHighlights == emptyMarker) {
-                    MapPutHandler highlightsNode = new MapPutHandler(currentHighlights, headerHash, 1);
-                    localComposer.n0(highlightsNode);
-                    cachedHighlights = highlightsNode;
-                }
-                
-                T2.c_2 onHighlightClick = (T2.c_2) cachedHighlights;
-                
-                T2.e_2 onContentChange = this.onItemChange;
-                boolean updateContentNode = localComposer.g(onContentChange) | localComposer.e(headerHash);
-                Object cachedContentNode = localComposer.R();
-                if (updateContentNode || cachedContentNode == emptyMarker) {
-                    // Wraps onItemChange with this index and 5, under the same rebuild rule as the
-                    // callbacks above.
-                    k0.p_2 contentNode = new k0.p_2(onContentChange, headerHash, 5);
-                    localComposer.n0(contentNode);
-                    cachedContentNode = contentNode;
-                }
-                
-                T2.c_2 onContentChangeAction = (T2.c_2) cachedContentNode;
+                // checked with g. The same handler type is built with mode 0 for itemOptions and
+                // mode 1 for itemExtras, each tied to this index.
+                T2.c_2 onBookmarkClick = rememberMapHandler(localComposer, this.itemOptions, headerHash, 0);
+                T2.c_2 onHighlightClick = rememberMapHandler(localComposer, this.itemExtras, headerHash, 1);
+                
+                T2.c_2 onContentChangeAction = rememberContentChange(localComposer, headerHash);
                 
                 // Built anew on every pass without the R() check. The shared selection values,
                 // colors, toolbar item and handlers reach each section alongside that section's
@@ -226,18 +171,7 @@
             // For example, with three sections, selectedIndex 3 adds the icon button after the
             // last one. Each path without the button opens key 620384239, so one q(false) closes
             // any of them.
-            if (this.isHighlightSelected) {
-                int footerTypeHash = items.size();
-                if (this.selectedIndex != null && this.selectedIndex.intValue() == footerTypeHash) {
-                    localComposer.d0(297305089);
-                    CodeBlockUi.showIconButton(0, localComposer);
-                } else {
-                    localComposer.d0(620384239);
-                }
-            } else {
-                localComposer.d0(620384239);
-            }
-            localComposer.q(false);
+            drawIndicatorSlot(localComposer, items.size(), 297305089, 620384239);
             
             // The header is drawn after all sections and any trailing icon button.
             CodeBlockUi.showHeader(this.onDismiss, localComposer, 0);
@@ -247,4 +181,76 @@
         
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the icon button belongs at the given position: highlighting is on and
+     * selectedIndex equals it. Positions 0 through sections.size() are asked, and a null
+     * selectedIndex never matches.
+     */
+    private boolean showsIndicatorAt(int position) {
+        Integer currentSelection = this.selectedIndex;
+        return this.isHighlightSelected && currentSelection != null && currentSelection.intValue() == position;
+    }
+
+    /**
+     * Opens shownKey and draws the icon button when showsIndicatorAt(position) holds, otherwise
+     * opens hiddenKey. Each branch opens a group with its own key, and the single q(false) closes
+     * whichever was opened.
+     */
+    private void drawIndicatorSlot(W.G_2 composer, int position, int shownKey, int hiddenKey) {
+        if (showsIndicatorAt(position)) {
+            composer.d0(shownKey);
+            CodeBlockUi.showIconButton(0, composer);
+        } else {
+            composer.d0(hiddenKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The cached callback from R() is rebuilt when g on contentProvider or e on the index returns
+     * true, or when R() gives the marker. The | makes both checks run.
+     */
+    private T2.a_2 rememberDeleteAction(W.G_2 composer, int position) {
+        T2.c_2 targetElement = this.contentProvider;
+        boolean updateInput = composer.g(targetElement) | composer.e(position);
+        Object cachedInput = composer.R();
+        if (updateInput || cachedInput == W.j_2.a) {
+            IntStepAction onDelete = new IntStepAction(targetElement, position, 4);
+            composer.n0(onDelete);
+            cachedInput = onDelete;
+        }
+        return (T2.a_2) cachedInput;
+    }
+
+    /**
+     * Same rebuild rule as rememberDeleteAction, but the map is checked with i. The handler is tied
+     * to the given map, this index and mode.
+     */
+    private T2.c_2 rememberMapHandler(W.G_2 composer, Map target, int position, int mode) {
+        boolean updateHandler = composer.i(target) | composer.e(position);
+        Object cachedHandler = composer.R();
+        if (updateHandler || cachedHandler == W.j_2.a) {
+            MapPutHandler handler = new MapPutHandler(target, position, mode);
+            composer.n0(handler);
+            cachedHandler = handler;
+        }
+        return (T2.c_2) cachedHandler;
+    }
+
+    /**
+     * Wraps onItemChange with this index and 5, under the same rebuild rule as the callbacks
+     * above, with onItemChange checked by g.
+     */
+    private T2.c_2 rememberContentChange(W.G_2 composer, int position) {
+        T2.e_2 onContentChange = this.onItemChange;
+        boolean updateContentNode = composer.g(onContentChange) | composer.e(position);
+        Object cachedContentNode = composer.R();
+        if (updateContentNode || cachedContentNode == W.j_2.a) {
+            k0.p_2 contentNode = new k0.p_2(onContentChange, position, 5);
+            composer.n0(contentNode);
+            cachedContentNode = contentNode;
+        }
+        return (T2.c_2) cachedContentNode;
+    }
 }
